The list of opened bills always shows every bill it is given. When many bills are open, finding the right one means scrolling and reading each row. A screen using this list should be able to narrow the rows to bills whose name or note contains a piece of text, ignoring upper and lower case and surrounding spaces. Blank or missing text should bring all bills back. The narrowed rows must keep up when the bills change and the list is told to refresh. Screens that never ask for narrowing must behave as they do today.

The adapter has one source of rows, the listBills reference it receives in its constructor. getCount returns the size of that list, and getItem hands back listBills.get(position). Nothing sits between the bills and the rows, so whoever owns the list view can only show everything. With a handful of bills that is fine. With thirty open tables it means scrolling and reading, although each row already carries a name and a note that a person would naturally search by.

A caller could work around this today by building a shorter list and constructing a new adapter for it on every keystroke, or by removing bills from the list it passed in. The first throws away the adapter and repeats its setup, including the currency lookup in the constructor. The second damages data the caller still needs, because the adapter holds that same reference. The narrowing belongs inside the adapter, where the full list can stay untouched.

I considered Android's Filterable interface, which runs the matching on a worker thread and publishes the result later. For bills already in memory, with a short substring check on each, that brings a threading question without a clear gain: the worker would walk a list that the owner may be changing at the same moment. A plain setFilterText method that does its work on the calling thread is easier to reason about. It has to be called on the UI thread, as is already the rule for refreshing an adapter.

The state is two fields. filterText holds the text in lower case, or null when no filter is set. filteredBills holds the matching bills, or null in the same situation. A small getDisplayedBills method picks filteredBills when it exists and listBills otherwise, and both getCount and getItem go through it. It matters that they share one source: if the count came from one list and the items from the other, a tap could report a different bill from the one the user meant.

Refreshing needs care. The adapter keeps the caller's reference, so a caller can add or close a bill in its own list and then call notifyDataSetChanged. With a filter active, a copy made once in setFilterText would go stale at that point. So I override notifyDataSetChanged to collect the matches again before passing the call on, and setFilterText simply stores the text and calls it. Between refreshes the filtered copy does not move, so the count and items stay consistent even if the owner changes the list before announcing it.

Take three bills: "Table 4" without a note, "Terrace" with the note "moves to table 9", and "Bar" without a note. Under the present lines getCount gives 3 and getItem(1) gives "Terrace", whatever the user is looking for. After setFilterText(" TABLE ") the stored text is "table", getCount gives 2, getItem(0) is "Table 4" and getItem(1) is "Terrace", found through its note. "Bar" is left out, and the order of the original list is kept because the matches are gathered by walking it from the start.

If the text matches nothing, say "xyz" against the same three bills, filteredBills is an empty list and not null. getCount then gives 0 and getItem(0) gives null through the existing size check, so the view is empty and does not fall back to all bills. That distinction is why null alone means "no filter". Passing null, an empty string or only spaces sets filterText to null, and the refresh then drops the copy, which puts getCount back to 3.

A few inputs need guarding. A bill may well have no note, so the text check treats a null value as no match and does not call a method on it. The original list may itself be null, which getCount already allows for, so the matching step skips the walk in that case and yields an empty list. Lower-casing uses the default locale on both sides. Accents are compared as they are, so "stol" does not find "Stôl"; folding them would be a separate decision, and I leave it out here.

Existing use is unaffected. SelectionOpenedBillsDialog creates an anonymous subclass from a context and a list, and that constructor keeps its signature. Until setFilterText is called, filteredBills stays null and the two methods read listBills live, including changes made without a refresh, just as they do now. The dialog gains no search field from this alone; wiring one up is a follow-up for that class. The comments on the file's purpose and on getItem also have to mention the narrowed list, or they would become misleading.

A test should pin down the example above: the count and order after filtering, a match by note only, case and surrounding spaces being ignored, and the return to all bills after blank text. It should also add a matching bill to the original list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should check that the list passed in still holds all its bills after filtering, since the owner probably relies on it elsewhere.

@@ -3,7 +3,8 @@
  * callback, which a subclass supplies. Each row shows the bill's name, note, price formatted with
  * the domestic currency sign, time since the bill was created, and time since its last change when
  * it has one. The adapter keeps the list reference it was given and reads the currency sign once
- * in the constructor.
+ * in the constructor. An optional filter text narrows the rows to bills whose name or note contains
+ * it; the given list itself is never modified.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -14,8 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sk.zalriro.kassandra.R;
 import sk.zalriro.kassandra.model.DomesticCurrency;
@@ -31,6 +34,12 @@
 public abstract class SelectionOpenedBillsAdapter extends BaseAdapter {
 
 	private List<OpenedBill> listBills;
+	
+	// Lower-cased text the rows are narrowed to, or null when all bills are shown.
+	private String filterText;
+	
+	// Bills matching filterText, or null when all bills are shown.
+	private List<OpenedBill> filteredBills;
 	
 	private DomesticCurrency domesticCurrency;
     
@@ -52,18 +61,60 @@
 		this.domesticCurrency = GlobalSettingsProvider.getDomesticCurrency(context);
 	}
 
+	/**
+	 * Narrows the rows to bills whose name or note contains the given text, ignoring case.
+	 * 
+	 * @param text Text to look for, null or blank to show all bills again.
+	 */
+	public void setFilterText(String text) {
+		String trimmedText = text != null ? text.trim() : "";
+		this.filterText = trimmedText.length() != 0 ? trimmedText.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are collected again before the rows
+		// are redrawn.
+		this.filteredBills = filterText != null ? findMatchingBills() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<OpenedBill> findMatchingBills() {
+		List<OpenedBill> matchingBills = new ArrayList<OpenedBill>();
+		if (listBills != null) {
+			for (OpenedBill openedBill : listBills) {
+				if (containsFilterText(openedBill.getName()) || containsFilterText(openedBill.getNote())) {
+					matchingBills.add(openedBill);
+				}
+			}
+		}
+		return matchingBills;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<OpenedBill> getDisplayedBills() {
+		return filteredBills != null ? filteredBills : listBills;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated like an empty one, so the list view shows no rows instead of
 		// failing.
-		return listBills != null ? listBills.size() : 0;
+		List<OpenedBill> displayedBills = getDisplayedBills();
+		return displayedBills != null ? displayedBills.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is null or empty; any other position goes straight to
-		// List.get.
-		return listBills != null && listBills.size() != 0 ? listBills.get(position) : null;
+		// The position counts displayed rows, so it refers to the narrowed list while a filter is
+		// set. Returns null only when that list is null or empty; any other position goes straight
+		// to List.get.
+		List<OpenedBill> displayedBills = getDisplayedBills();
+		return displayedBills != null && displayedBills.size() != 0 ? displayedBills.get(position) : null;
 	}
 
 	@Override
